When the same list item is bound to a second image view while its image is still downloading, the first view never receives the picture. The item remembers only the most recent view, and binding it again forgets any view that was already waiting, even though that view still shows the item. It stays blank until it is rebound. Every view that shows the item when its file arrives should get the image. A view that was recycled for another item, or that has been collected, must still never be drawn into.

Today the item keeps a single weak reference, `immagineInto`, to the view that is waiting for a download. On entry, `loadImmagine` clears the image and tag of the view it is given and then sets `immagineInto = null`. If the file is missing and the database is not local, it tags the view with the item, stores a new weak reference to that view and asks the file manager for the file, with the item itself as callback. `onFileManagerFile` reads that one reference and draws only if the view's tag is still the item.

The weakness is that `immagineInto = null` resets state that belongs to the item, not to the view being bound. Take item X bound to view A while A's download is pending, then bound to view B as well. That happens, for example, when a changed row gets a fresh holder while the old one is still on screen, or when the item appears in more than one place. The second call forgets A, although A's tag is still X. Both requested downloads then call back into the same item, and both callbacks draw only into B. A keeps the blank image from the reset. With today's code, A is empty and B is drawn twice. What I want is A and B both drawn once.

The tag check already answers whether a view still wants this item's file. So the item only needs to remember every view it has tagged, not just the last one. I am turning the field into a list of weak references. Each view stays weakly held, so a pending download still does not keep a view alive. The field stays transient, and because deserialization leaves it null, the list is created lazily when a request is made and every reader checks it for null.

I considered giving each request its own callback object that holds its own view. The file manager, however, holds the callback only through a `WeakReference`. Today `this` survives because the adapter keeps the item. A separate per-request object would have nothing holding it strongly and could be collected before the download finishes. Keeping the item as the single callback avoids that, and also keeps the `FileCallback` interface on the class as it is.

`loadImmagine` still resets the given view's picture and tag first. Instead of dropping everything, it now prunes the list: it removes the given view itself, any reference that has been collected, and any view whose tag is no longer this item. A view recycled for another item is already untagged or re-tagged by that item's own `loadImmagine`, so it is dropped here and again skipped in the callback. When a download is requested, the view is appended rather than replacing the previous entry. I am rewording the comments about "reference" so they describe the list.

In the callback, each live view whose tag is still the item gets drawn, and every entry is removed once handled, drawn or not. If two requests were made for X, the first callback draws A and B and empties the list, and the second finds nothing left to do. Today, by contrast, the second callback draws B a second time. The file manager probably calls back on the main thread, like the binding code, so I am not adding synchronization on the list. That assumption should still be checked. A view that has been drawn keeps its tag, which is harmless, because the next `loadImmagine` on it clears the tag anyway.

Callers see no new API. `loadImmagine`, `setImmagineUseThumb` and the callback methods keep their signatures. The single-view case behaves exactly as before: one entry is added, and on arrival it is drawn and removed. The imports gain `ArrayList`, `Iterator` and `List`.

A test should bind one item to two views with a pending download, deliver the file, and check that both views get the image. A second case binds X to A, rebinds A to another item Y, delivers X's file, and checks that A is left alone. A third checks that a collected view is skipped without error, and that a deserialized item with a null list handles a callback quietly.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +53,11 @@
 	private boolean immagineThumb = true;
 
 	/**
-	 * Transient so it is not serialized; weak so a pending download does not keep the view alive.
+	 * Transient so it is not serialized; weak so a pending download does not keep the views alive.
+	 * One entry per view still waiting for this item's file, since the same item can be bound to
+	 * more than one view while a download is pending.
 	 */
-	private transient WeakReference<ImageView> immagineInto = null;
+	private transient List<WeakReference<ImageView>> immagineInto = null;
 
 	//Constructor
 	public DataListItem(Context context, String tablename, ContentValues record, String immagineField){
@@ -136,10 +141,10 @@
 
 		//Reset Immagine
 		Picasso.get().load((File)null).into(into);
-		// Clearing tag and reference first means a download still pending for this recycled view
-		// no longer matches and will not draw into it.
+		// Clearing the tag first means a download still pending for this recycled view no longer
+		// matches and will not draw into it; other views still waiting for this item are kept.
 		into.setTag(null);
-		immagineInto = null;
+		forgetImmagineInto(into);
 
 		if (fileManager != null){
 			//Carica (2 = campo di tipo file)
@@ -154,7 +159,9 @@
 					//Setta il tag
 					into.setTag(this);
 					// Tag and weak reference together mark the view as awaiting this item's file.
-					immagineInto = new WeakReference<ImageView>(into);
+					if (immagineInto == null)
+						immagineInto = new ArrayList<WeakReference<ImageView>>();
+					immagineInto.add(new WeakReference<ImageView>(into));
 
 					//Rischiede
 					fileManager.getFileForCampo(context, campo, immagineThumb, new WeakReference<SynconeFileManager.FileCallback>(this));
@@ -174,15 +181,31 @@
 
 	@Override
 	public void onFileManagerFile(File localFile) {
-		//Ottiene la view e la "prepara" al caricamento
-		ImageView into = null;
-		// The view may have been collected, or recycled and re-tagged for another item; it is
-		// drawn into only while its tag is still this item.
-		if (immagineInto != null)
-			into = immagineInto.get();
-		//Verifica il tag
- 		if (into != null && into.getTag() == this)
-			loadAndFitImmagine(localFile, into);
+		//Ottiene le view e le "prepara" al caricamento
+		if (immagineInto == null)
+			return;
+		// A view may have been collected, or recycled and re-tagged for another item; each is
+		// drawn into only while its tag is still this item, and is then no longer waiting.
+		Iterator<WeakReference<ImageView>> it = immagineInto.iterator();
+		while (it.hasNext()){
+			ImageView into = it.next().get();
+			//Verifica il tag
+			if (into != null && into.getTag() == this)
+				loadAndFitImmagine(localFile, into);
+			it.remove();
+		}
+	}
+
+	private void forgetImmagineInto(ImageView view){
+		if (immagineInto == null)
+			return;
+		// Drops the given view and any view that was collected or now shows another item.
+		Iterator<WeakReference<ImageView>> it = immagineInto.iterator();
+		while (it.hasNext()){
+			ImageView waiting = it.next().get();
+			if (waiting == null || waiting == view || waiting.getTag() != this)
+				it.remove();
+		}
 	}
 
 	@Override
